When a page that the shop opened inside its own WebView fails to load, the "tap to reload" screen does not retry that page. Any tap on the error screen, or on the hidden WebView while it is marked as failed, always loads the shop index. This affects pages kept in place, such as links with nojump=1 or the loadLocal, mallIndexV4H5 and newMall4OneClass pages. The user loses the category or page they were on and has to find it again.

Retrying should load the address that actually failed. A reload started for any other reason, such as the WeChat pay notification, should still go to the shop index as it does today.

The fragment keeps several kinds of navigation inside its own WebView. In shouldOverrideUrlLoading, a URL containing "nojump=1" goes straight to view.loadUrl(url). So do URLs containing "loadLocal", "mallIndexV4H5" or "newMall4OneClass". When one of these loads fails, onReceivedError stops loading, sets _loadingError and calls showWebLoadingResult(false). That tags the WebView with R.id.error = 1, blanks it, hides it and shows error_layout with "轻触屏幕重新加载". Up to that point the behaviour is right.

The retry path is where it goes wrong. onClick sends both R.id.load_error and R.id.webView (when the tag is 1) to reload(). reload() clears the flag, hides both views and calls loadUrl(). loadUrl() only ever loads ShopUtil.doUrl(GlobeConfig.getShopIndexUrl()). The address that failed is never stored anywhere, so the retry cannot go back to it. For example, the user taps a link that is kept in place, such as a newMall4OneClass page, and it fails. Today the retry takes them to the shop index. They wanted that page to load again.

The fix is to remember the failing address at the point where the failure is recognised. onReceivedError already receives failingUrl. It already ignores "cmd:" URLs, so only real page loads reach the branch that sets _loadingError, and that branch is where the address should be stored. Any address stored there is therefore one the WebView actually tried to load. The stored value sits next to _loadingError as a private field, with a comment that says who sets and clears it.

I keep reload() as the entry point that goes to the shop index. onMessageEvent calls it after the "recevied_wx_pay" event, and it is public, so other code may depend on it landing on the index. After a payment, the index page is the sensible place to show refreshed data. I could give reload() a parameter or make it prefer the failed address. That would quietly change what the pay notification does, so I don't. Instead, the shared steps move into one private method: clear the flag and the remembered address, hide error_layout and the WebView, start the load, reset the progress bar to 0 and show it. It takes the address to load, and an empty value means the shop index through loadUrl(). reload() calls it with no address. A second private method, used only by the two tap cases in onClick, calls it with the remembered address. The order of the view updates stays exactly as it is in reload() today.

The remembered address needs a clear lifetime. Starting any load through the shared method clears it, so a retry that fails again stores the new failing address afresh. A pay-event reload also forgets an earlier failure. A successful result in showWebLoadingResult(true) clears it too. That covers in-place navigation through shouldOverrideUrlLoading, which calls view.loadUrl directly and never passes through the shared method. The blank content that showWebLoadingResult(false) loads after a failure does not disturb any of this. Its onPageFinished is suppressed by _loadingError, so it neither shows the page nor clears the stored address.

Two examples. First, "…newMall4OneClass…" fails. Today a tap on error_layout loads the shop index. With the change, the same tap loads the "…newMall4OneClass…" URL again, and if it succeeds onPageFinished shows it as usual. Second, the shop index itself fails on the first load. failingUrl is then most likely the doUrl-processed index address. The retry loads that same string, so the visible result matches what happens today. If there was a redirect, the retry loads the redirect target directly, which is still the page that failed.

Edge cases. If the remembered address is empty, the retry falls back to loadUrl(), so the user always gets a load. failingUrl is already dereferenced with startsWith in that callback, so the code already treats it as non-null. The tag check in onClick stays exactly as it is, so a tap on a healthy WebView still does nothing. The "cmd:" exclusion still keeps command URLs out of both the error screen and the remembered address.

Nothing outside this fragment should need to change. reload() keeps its name, visibility and behaviour, and no layout or resource is involved. The comment that described reload() now sits on the shared method, reload() gets a new one saying it goes to the shop index, and the remark in onClick about the WebView tap now says "retries" instead of "reloads". Both are updated so they stay accurate.

A test should pin down four things. After a simulated onReceivedError for an in-place URL, a click on the load_error view loads that same URL, not the index. A click on the WebView while its R.id.error tag is 1 does the same. Delivering "recevied_wx_pay" after a failure loads the shop index and forgets the failed address. After a successful onPageFinished, a later retry of an unrelated failure uses only the newer failing address.

@@ -65,6 +65,12 @@
 	 * still fires.
 	 */
 	private boolean _loadingError = false;
+	/**
+	 * The address whose load last failed, set together with _loadingError in onReceivedError. A
+	 * retry from the error screen loads it again instead of the shop index. It is cleared whenever
+	 * a new load starts and when a page is shown successfully.
+	 */
+	private String _failedUrl = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -305,6 +311,8 @@
 				if (!failingUrl.startsWith("cmd:")) {
 					// 默认情况下加载失败钩子
 					view.stopLoading();
+					// Remember what failed so that tapping the error screen retries this address.
+					_failedUrl = failingUrl;
 					_loadingError = true;
 					showWebLoadingResult(false);
 				}
@@ -339,15 +347,35 @@
 	}
 
 	/**
-	 * Clears the error state and hides both the page and the error view, then starts a new load
-	 * with the bar reset to 0. The page becomes visible again only when onPageFinished calls
-	 * showWebLoadingResult(true).
+	 * Reloads the shop index page, discarding any remembered failed address.
 	 */
 	public void reload() {
+		startLoad(null);
+	}
+
+	/**
+	 * Retries the address whose load failed. If none is remembered, this falls back to the shop
+	 * index page.
+	 */
+	private void retryFailedLoad() {
+		startLoad(_failedUrl);
+	}
+
+	/**
+	 * Clears the error state and hides both the page and the error view, then loads the given
+	 * address, or the shop index when it is empty, with the bar reset to 0. The page becomes
+	 * visible again only when onPageFinished calls showWebLoadingResult(true).
+	 */
+	private void startLoad(String url) {
 		_loadingError = false;
+		_failedUrl = null;
 		error_layout.setVisibility(View.INVISIBLE);
 		webView.setVisibility(View.INVISIBLE);
-		loadUrl();
+		if (TextUtils.isEmpty(url)) {
+			loadUrl();
+		} else {
+			webView.loadUrl(url);
+		}
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -365,6 +393,8 @@
 			// Tag 0 marks a good page, and tag 1 below marks a failure. onClick reads this tag to
 			// decide whether a tap on the WebView should retry.
 			webView.setTag(R.id.error, Integer.valueOf(0));
+			// A page is showing again, so there is nothing left to retry.
+			_failedUrl = null;
 			progressBar.setVisibility(View.INVISIBLE);
 		} else {
 			webView.setTag(R.id.error, Integer.valueOf(1));
@@ -405,12 +435,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.load_error:
-			reload();
+			retryFailedLoad();
 			break;
 		case R.id.webView:
-			// A tap on the WebView reloads only when the last result was a failure.
+			// A tap on the WebView retries only when the last result was a failure.
 			if (StringUtil.StrTrimInt(webView.getTag(R.id.error)) == 1) {
-				reload();
+				retryFailedLoad();
 			}
 			break;
 		default:
